On the screen for altering a team member, a tap on another role in the list replaces the role the screen supplied, and the list offers no way back to it. Supplying the data again restores the stored role, but the tapped row can keep its check mark. The screen should be able to discard the user's pick, so that the supplied role is chosen and marked again and every other row is unmarked. It should also be able to ask whether there is a pick to discard. Choosing a role by tapping must work as before.

The adapter holds one piece of selection state, `checkedItem`. `setListData` fills it with the role the screen passes in, and the click listener overwrites it with the tapped role. After the first tap on a different role, the adapter no longer knows which role it was given. The screen calls `setListData(ArrayList(roles), role)` and later reads the result through `getCheckedRoleItem()`, so it could pass the same role again, but that alone does not repair what the user sees.

There are two reasons for that. `setListData` only assigns its fields and sends no notification, so no row is redrawn. Even if the rows were bound again, `bind` has only a branch for the checked role: it sets `ic_baseline_check_circle_24` when `role === checkedItem` and otherwise leaves the icon alone. A row view that already carries the check mark therefore keeps it when it is bound to a role that is not checked.

Take a list of three roles A, B and C, with B supplied. The user taps C. The present listener gives C's row the check icon, gives B's row the empty circle if `findViewHolderForAdapterPosition` finds it, and stores C. If the screen now passes B again, `getCheckedRoleItem()` returns B while C's row still shows the check mark. If the screen also asks for a rebind and the views are reused, B gets its check mark back and C keeps its own, so two rows look chosen.

I want the adapter to remember the supplied role in a second field, `suppliedItem`, which is set together with `checkedItem` in `setListData`. `resetCheckedRole()` goes back to that role, and `isRoleChanged()` compares the two fields by identity, the same comparison the selection already uses. The screen could keep its own copy of the role, but it would still need a way to move the check mark, and that belongs to the adapter. Before any data is supplied both fields hold `ROLE_EMPLOYEE`, so nothing counts as changed and a reset does nothing.

A reset has no tapped holder and no `parent` to search, so the icon swapping inside the listener cannot serve it. I prefer one private function, `checkRole`, for both the tap and the reset. It stores the new role and calls `notifyItemChanged` for the old and the new position, which leaves the drawing to `bind`. This also helps with a row that `findViewHolderForAdapterPosition` does not return because it is scrolled away: RecyclerView is now told that this row is out of date. For this to work, `bind` needs an `else` branch that sets `ic_baseline_panorama_fish_eye_24`, the icon the listener already uses for a row that loses the choice.

A plain `notifyItemChanged` would let the default item animator cross-fade the two rows on every tap, which would be a visible difference from today. Passing a payload makes that animator reuse the same view holder, so the icon changes in place. The payload's value is never read, and `role` is at hand, so I pass that. The icons now change on the next layout pass instead of inside the click handler, which a user should not notice.

With the new lines, tapping C in the example notifies positions 1 and 2, and `isRoleChanged()` returns true. A reset notifies positions 2 and 1, C gets the empty circle, B gets the check mark, and `isRoleChanged()` returns false. If the supplied role is not in the list, `indexOf` gives -1 and that position is filtered out. A tap on A then rebinds only position 0, and a reset clears that row and marks none, while `getCheckedRoleItem()` returns the supplied role again. Tapping the role already chosen still does nothing, because `checkRole` returns early. The listener keeps its check for an `adapterPosition` of -1.

A test should supply B, tap C, reset, and then check the returned role, the value of `isRoleChanged()` and the icons of both rows. It should bind one holder first to the checked role and then to another one, and expect the empty circle. An adapter data observer can pin down that a tap or a reset reports exactly the two affected positions, only one when the previous or the new role is not in the list, and none when the new role is already the checked one.

@@ -24,6 +24,10 @@
      * Selected role until setListData supplies another one.
      */
     private var checkedItem = UserRole.ROLE_EMPLOYEE
+    /**
+     * Role passed to the last setListData call, kept so that the user's pick can be discarded.
+     */
+    private var suppliedItem = checkedItem
 
     /**
      * No change notification is sent here, so the list only reflects new data on the next bind.
@@ -31,9 +35,33 @@
     fun setListData(data: ArrayList<UserRole>, checkedItem: UserRole) {
         items = data
         this.checkedItem = checkedItem
+        suppliedItem = checkedItem
     }
 
     fun getCheckedRoleItem() = checkedItem
+
+    /**
+     * True while the checked role differs from the one passed to setListData.
+     */
+    fun isRoleChanged() = checkedItem !== suppliedItem
+
+    /**
+     * Discards the user's pick and checks the role passed to setListData again.
+     */
+    fun resetCheckedRole() {
+        checkRole(suppliedItem)
+    }
+
+    private fun checkRole(role: UserRole) {
+        if (role === checkedItem) return
+        val previousItem = checkedItem
+        checkedItem = role
+        // A role that is not in the list has no row. The payload is never read; it only makes
+        // the rows rebind in place, without the change animation.
+        listOf(items.indexOf(previousItem), items.indexOf(role))
+            .filter { it != -1 }
+            .forEach { notifyItemChanged(it, role) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -43,18 +71,8 @@
         holder.itemView.setOnClickListener {
             // adapterPosition is -1 while the holder has no position; tapping the role already
             // chosen does nothing.
-            if (holder.adapterPosition != -1 && items[holder.adapterPosition] !== checkedItem) {
-                (holder.itemView.findViewById<View>(R.id.role_icon) as ImageView).setImageDrawable(
-                    ContextCompat.getDrawable(parent.context, R.drawable.ic_baseline_check_circle_24)
-                )
-                // The previous choice's row is changed only while it is shown; a role that is not
-                // in the list has no row.
-                (parent as RecyclerView).findViewHolderForAdapterPosition(items.indexOf(checkedItem))?.itemView?.findViewById<ImageView>(R.id.role_icon)?.setImageDrawable(
-                    ContextCompat.getDrawable(parent.context, R.drawable.ic_baseline_panorama_fish_eye_24)
-                )
-                // Updated only after the icons are swapped, because the previous selection's row
-                // is found through checkedItem.
-                checkedItem = items[holder.adapterPosition]
+            if (holder.adapterPosition != -1) {
+                checkRole(items[holder.adapterPosition])
             }
         }
         return holder
@@ -75,10 +93,13 @@
         fun bind(role: UserRole, checkedItem: UserRole) {
             // Set the name of the current role item to show
             title.text = context.getString(role.userRoleName)
-            // Set the icon for the checked item in the list of the available roles
+            // Set the icon in both cases, because the view may still show a check mark from before
             if (role === checkedItem) {
                 (view.findViewById<View>(R.id.role_icon) as ImageView).setImageDrawable(
                     ContextCompat.getDrawable(view.context, R.drawable.ic_baseline_check_circle_24))
+            } else {
+                (view.findViewById<View>(R.id.role_icon) as ImageView).setImageDrawable(
+                    ContextCompat.getDrawable(view.context, R.drawable.ic_baseline_panorama_fish_eye_24))
             }
         }
     }
